The home screen tests repeat the same mechanics in several places: playing an incoming push and waiting for its delivery, reaching the fragments inside the home tab, bringing a menu tile into view before reading its label, and starting the home as it comes up after a sync. The fragment tags, broadcast names and preference key are spelled out each time, so the steps can drift apart and they bury what each test checks. Make each of these steps live in one place, with every existing check, expected value and failure message kept as it is.

The tests I am touching each mix two things: what they claim about the home screen, and the plumbing needed to reach the point where the claim can be checked. The plumbing is copied. A push is a LocalBroadcastManager call followed by idling the main looper, and that pair stands three times. The home tab is looked up by "HOME_FRAGMENT" four times. The daily task flag is set to true before a launch twice. Scrolling the menu and idling before a label is read happens both inside the loop and after it.

The copies agree today, so nothing is broken. The cost comes with the next change. If the broadcast's action or the extra's key changes, three lines have to follow, and one of them guards a negative claim: the task card must not move on a message push. If only that line were left behind with an outdated action, the card would still not move and the assertion would pass without testing anything. A shared step removes that trap, because the push that must raise the count and the push that must not are then sent by the same code.

For the pushes I want a private receivePush that takes the activity and the message type. The type is the only thing that differs between the three sites: "MSG" twice and "TSK" once. The idle belongs inside it, since each site idles straight after sending and reads a text straight after that. The comment explaining why the looper is idled currently sits at the first site only, so moving it into the helper makes it cover all three.

Take the badge test first. The badge reads "2" before the push. Under the present lines a broadcast of "notificationReceive" with "message" set to "MSG" goes out, the looper idles, and the text is expected to be "3". Under the new lines receivePush(home, "MSG") builds the same intent, sends it through the same manager and idles the same looper, and the expectation is still "3".

The task card works the same way with a relative count. Suppose unread is 2, the smallest value the check above allows. After the "MSG" push the card must still say "2", and after the "TSK" push it must say "3". With the helper, both intents are the ones sent now and in the same order, so both comparisons keep their meaning. I leave the assertions in the test rather than folding them into the helper, because the difference between the two types is exactly what this test is about.

For the fragments I see two levels of need. Most sites want a child of the home tab by tag: "HOME_MENU_FRAGMENT" for the grid and "task" for the daily dialog. The banner test wants the whole list of children, because it picks out the BannerFragment by type. So I use homeTab for the tab itself and homePiece, built on it, for a tagged child. A single helper returning the child FragmentManager would serve too, but the tagged lookups would still repeat findFragmentByTag and it would need one more import.

One subtle point is the daily dialog. At present the test keeps the tab in a local and asks that same instance for "task" again after the sync button is pressed. With homePiece the tab is looked up afresh. If the tab stays in place, which is probably the case, the two are the same object. If the sync ever replaced it, the new lookup would ask the tab the activity currently holds, which is the more useful question. If the tab vanished altogether, the lookup would fail on a null and the test would go red, so the assertNull cannot pass by accident.

That also settles how the helpers should treat a missing tab. The present lines call getChildFragmentManager directly on the result of the lookup, so a missing home tab ends the test with a null pointer. I keep that. Returning null from homePiece when the tab itself is absent would look friendlier, but it would let both assertNull checks on "task" succeed on a screen with no home tab at all.

The menu loop and the job report line after it do the same three things: scroll to a position, idle, ask StandInCalls.shows for a label. I put them in showsTile, which takes the position and the label and returns the answer. Returning a boolean rather than asserting lets the loop keep the label as its failure message while the job report check stays without one, as now. It declares throws Exception, as the tests do, since shows may well declare a checked exception.

As an example, the tiles array holds eight string ids, so the loop covers positions 0 to 7 and the job report is at position 8. In the present lines position 8 gets its own scroll and idle outside the loop. In the new ones it is showsTile with tiles.length and the label whose spaces are turned into newlines. A label with one space still becomes two lines in the match, and the comment explaining that stays beside the call that does the replacing.

The daily task test sets "showDailyTask" to true and launches, once for each user. I name that pair launchAfterSync, in line with the test's own name. The sign-in as sales02 has to stay before it and outside it, since the flag and the launch must both follow the change of user, as they do now. The final reset to false appears once and stays in the test, with its comment. Wrapping a single line would gain nothing, and the helper's comment should say that whoever uses it puts the flag back.

I considered a wrapper for the plain HomeSupport.launch call with an empty Intent as well, since it recurs. It is already one call into a shared helper, though, and wrapping it would only save two arguments while touching tests that have no other reason to change. I would also rather keep the new methods private to this class than push them into HomeSupport: the tags and the broadcast belong to this screen, and whether other tests would want them still has to be checked.

The comments need some care. The one at the first push describes both the transport and the badge rule; the transport part goes with receivePush and the badge rule stays with the assertion. The note about the sign-in setting the flag again remains true, because launchAfterSync does so on the next line. The remark that the cast expects the dialog to be present also still holds, as homePiece returns null when there is no such child.

No new test is called for, since these helpers are exercised by the tests themselves. What has to hold is that each claim survives: the badge going from "2" to "3", the card ignoring "MSG" and rising by one on "TSK", nine menu items with every label found, the dialog gone after the sync, no dialog for sales02, and the banners found by type. It would be worth temporarily misspelling the broadcast action in receivePush to confirm that both push tests fail, since that is the drift this guards against.

@@ -98,39 +98,62 @@
         // cleared just above.
         assertEquals("2", badge.getText().toString());
 
-        // A push of any message type arrives as this local broadcast, and the badge adds one per
-        // push: 2 becomes 3.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("notificationReceive").putExtra("message", "MSG"));
+        // The badge adds one per push, whatever its message type: 2 becomes 3.
+        receivePush(home, "MSG");
+        assertEquals("3", badge.getText().toString());
+    }
+
+    /**
+     * Plays an incoming push of the given message type and returns once the home has received it.
+     */
+    private static void receivePush(MainActivity home, String type) {
+        // A push arrives as this local broadcast, with its message type in the "message" extra.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("notificationReceive").putExtra("message", type));
         // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
-        // badge is read.
+        // caller reads any count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", badge.getText().toString());
     }
 
     @Test
     public void theSeededUsersHomeOffersATileForEachOfItsRights() throws Exception {
         MainActivity home = HomeSupport.launch(MainActivity.class, new Intent());
-        Fragment homeTab = home.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
         // The menu grid is the first RecyclerView under the HOME_MENU_FRAGMENT child of the home
         // tab.
-        RecyclerView menu = HomeSupport.first(homeTab.getChildFragmentManager().findFragmentByTag("HOME_MENU_FRAGMENT").getView(), RecyclerView.class);
+        RecyclerView menu = HomeSupport.first(homePiece(home, "HOME_MENU_FRAGMENT").getView(), RecyclerView.class);
         // sales01's home rights, in the menu's order; the task tile needs none.
         int[] tiles = {R.string.store_check_in_CST, R.string.performance, R.string.task, R.string.sales_order,
                 R.string.asset_management, R.string.project_management, R.string.checking, R.string.delivery_order_};
         // One tile for each of the eight rights, plus the job report tile at the end: 9 items.
         assertEquals(tiles.length + 1, menu.getAdapter().getItemCount());
         for (int i = 0; i < tiles.length; i++) {
-            // Scrolling first makes sure the tile at position i is bound and laid out before its
-            // label is looked for.
-            menu.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(home.getString(tiles[i]), StandInCalls.shows(home, home.getString(tiles[i])));
+            String label = home.getString(tiles[i]);
+            assertTrue(label, showsTile(home, menu, i, label));
         }
-        menu.scrollToPosition(tiles.length);
-        shadowOf(Looper.getMainLooper()).idle();
         // The job report tile puts each word of its label on its own line, so the spaces of the
         // string resource become newlines in the match.
-        assertTrue(StandInCalls.shows(home, home.getString(R.string.job_report).replace(" ", "\n")));
+        assertTrue(showsTile(home, menu, tiles.length, home.getString(R.string.job_report).replace(" ", "\n")));
+    }
+
+    /** Whether the home shows the label once the menu is scrolled to the tile at the position. */
+    private static boolean showsTile(MainActivity home, RecyclerView menu, int position, String label) throws Exception {
+        // Scrolling first makes sure the tile at the position is bound and laid out before its
+        // label is looked for.
+        menu.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return StandInCalls.shows(home, label);
+    }
+
+    /** The fragment of the home tab, which holds the menu, the banners and the daily tasks. */
+    private static Fragment homeTab(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
+    }
+
+    /**
+     * The child of the home tab with the given tag, or null when the tab has no such child. A
+     * missing home tab fails the test instead of passing for a missing child.
+     */
+    private static Fragment homePiece(MainActivity home, String tag) {
+        return homeTab(home).getChildFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -160,12 +183,10 @@
             assertTrue(unread >= 2);
 
             // Only task pushes raise the card's count.
-            LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("notificationReceive").putExtra("message", "MSG"));
-            shadowOf(Looper.getMainLooper()).idle();
+            receivePush(home, "MSG");
             // A message push of type MSG leaves the task card unchanged.
             assertEquals(String.valueOf(unread), taskCounter(home).getText().toString());
-            LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("notificationReceive").putExtra("message", "TSK"));
-            shadowOf(Looper.getMainLooper()).idle();
+            receivePush(home, "TSK");
             // A task push of type TSK raises the card by exactly one.
             assertEquals(String.valueOf(unread + 1), taskCounter(home).getText().toString());
         } finally {
@@ -210,12 +231,10 @@
     @Test
     public void afterASyncTheDailyTasksOpenOnlyForUsersWithTheRight() throws Exception {
         // sales01 holds the PAS right, sales02 not.
-        SharedPrefsHelper.getInstance(StandInCalls.app()).putBoolean("showDailyTask", true);
-        MainActivity home = HomeSupport.launch(MainActivity.class, new Intent());
-        Fragment homeTab = home.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
+        MainActivity home = launchAfterSync();
         // The cast expects the dialog to be there already; a user without the right would make
         // this a null.
-        DialogFragment daily = (DialogFragment) homeTab.getChildFragmentManager().findFragmentByTag("task");
+        DialogFragment daily = (DialogFragment) homePiece(home, "task");
         // No routes for today: the empty state offers a sync, which closes the dialog.
         // The empty state shows from the start; its sync button works once the (empty) answer has come.
         assertTrue(StandInCalls.settle(() -> daily.getDialog().findViewById(R.id.lytEmpty).getVisibility() == View.VISIBLE
@@ -224,18 +243,25 @@
         // child manager.
         daily.getDialog().findViewById(R.id.btnRefresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(homeTab.getChildFragmentManager().findFragmentByTag("task"));
+        assertNull(homePiece(home, "task"));
 
         // Signs in as the second seeded user, who lacks the right, and sets the flag again so that
         // only the right decides.
         StandInCalls.signIn("sales02");
-        SharedPrefsHelper.getInstance(StandInCalls.app()).putBoolean("showDailyTask", true);
-        MainActivity other = HomeSupport.launch(MainActivity.class, new Intent());
-        Fragment otherTab = other.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
+        MainActivity other = launchAfterSync();
         // Even with the flag set, no dialog is added for this user.
-        assertNull(otherTab.getChildFragmentManager().findFragmentByTag("task"));
+        assertNull(homePiece(other, "task"));
         // The flag lives in SharedPrefsHelper and would otherwise leak into later tests.
         SharedPrefsHelper.getInstance(StandInCalls.app()).putBoolean("showDailyTask", false);
+    }
+
+    /**
+     * Launches the home with the daily task flag set, as it comes up after a sync. The flag
+     * outlives the test, so a test that calls this also puts it back to false.
+     */
+    private static MainActivity launchAfterSync() throws Exception {
+        SharedPrefsHelper.getInstance(StandInCalls.app()).putBoolean("showDailyTask", true);
+        return HomeSupport.launch(MainActivity.class, new Intent());
     }
 
     @Test
@@ -274,10 +300,9 @@
     @Test
     public void theHomeShowsTheServerBanners() throws Exception {
         MainActivity home = HomeSupport.launch(MainActivity.class, new Intent());
-        Fragment homeTab = home.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
         BannerFragment banners = null;
         // Walks every child fragment of the home tab and keeps the BannerFragment it finds.
-        for (Fragment child : homeTab.getChildFragmentManager().getFragments()) {
+        for (Fragment child : homeTab(home).getChildFragmentManager().getFragments()) {
             if (child instanceof BannerFragment) {
                 banners = (BannerFragment) child;
             }
